The action that finalizes the selected transaction carries two switch branches that are copied line for line, chosen by the `kind` value passed at construction. Any fix to the finalize, hide and clear sequence has to be made twice, and the branches can quietly drift apart. The class comment and the `kind` field comment say as much but leave the copy in place. I want the action rewritten around a single path, with unchanged behaviour for every `kind` value. The constructor and the result of `invoke` must stay exactly as they are for the reprint confirmation that uses it.

Today `invoke` reads `this.selectedTransaction` into a local and then switches on `this.kind`. Case 0 and the default branch do the same work. Each casts the state value to `TransactionWithItems`, gets its `TransactionEntity`, and calls `viewModel.finalizeOrder` with the id and uuid. Then it sets `dialogVisible` to `Boolean.FALSE`, sets the selection to null and returns `Unit.INSTANCE`. If either lookup gives null, both branches return `Unit.INSTANCE` and touch no state. The only code differences are the local variable names with a trailing 2. The file's own comments admit that `kind` picks between two branches that do the same thing.

The cost is upkeep. The ordering rule matters here: the dialog and the selection are reset only after `finalizeOrder` is called. That rule lives in a comment on the first branch and is not repeated on the second. Someone who changes the order, or adds a step such as another state reset, has to find both copies. If only one is updated, a caller's behaviour would depend on an integer that has no meaning today.

I move the whole sequence into one private method, `finalizeSelected`, and let `invoke` call it and return `Unit.INSTANCE`. The nested null checks become early returns, so the happy path reads straight down. The selection is still read once into a local, and that same `MutableState` object is cleared at the end, so the read-once comment stays with it. The ordering comment moves onto the single `finalizeOrder` call.

One option the code suggests is to keep the switch and have both branches call the helper. That would leave a switch whose arms are still identical, which is the same awkwardness in a smaller form. Another is to drop `kind` completely. I won't do that. The constructor takes the int as its last parameter, and the reprint confirmation builds this object with that signature. The field is public and final, so other code may read it. I keep the field, the constructor and its assignment exactly as they are, and I rewrite the field's comment. It now says the value is kept for callers that pass it and that `invoke` does not look at it. The class header's last sentence changes the same way, because "both kind branches" is no longer true.

I also considered having the helper return a boolean to say whether anything happened. Nothing would use that result, and `invoke` must keep returning `Unit.INSTANCE` in every case, so the helper returns void.

Take the two edge cases with concrete values. Suppose the selection holds null and `kind` is 1. Today the default branch sees a null `transactionWithItems`, skips everything and returns `Unit.INSTANCE`. `dialogVisible` keeps whatever it held, say `Boolean.TRUE`. Under the new lines, `finalizeSelected` returns at its first check, `invoke` returns `Unit.INSTANCE`, and the dialog is still `TRUE`. Now suppose the selection holds an item whose transaction has id 42 and uuid "abc", and `kind` is 0. Today case 0 calls `finalizeOrder(42, "abc")`, then sets the dialog to `FALSE` and the selection to null. The new single path makes the same call with the same arguments in the same order, then makes the same two resets. The same happens for any other `kind`. A selection whose `getTransaction()` returns null still leaves every state untouched.

Nothing else needs to change. The imports `TransactionEntity`, `TransactionWithItems`, `Unit` and `MutableState` are all still used. `Function0` and `PaymentViewModel` stay as they are, and the `ad.a` interface and its `invoke` signature are unchanged. The reprint confirmation that builds this object compiles against the same constructor and gets the same results.

A test should pin the behaviour for `kind` 0 and for some other value, such as 1. With a null selection and with a selection holding no transaction, it should check that `finalizeOrder` is never called and that both states keep their values. With a full selection it should check that `finalizeOrder` receives the exact id and uuid, and that the dialog becomes `FALSE` and the selection null only after that call. Every case should also check that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Finalizes the currently selected transaction through viewModel.finalizeOrder using its id and
  * uuid, then hides the dialog and clears the selection. If nothing is selected, or the selection
- * holds no transaction, it does nothing and the dialog stays as it was. Both kind branches run the
- * same steps.
+ * holds no transaction, it does nothing and the dialog stays as it was. Every kind value runs the
+ * same single path.
  */
 package app.pos.ui6;
 
@@ -18,7 +18,8 @@
 
 public final class TransactionDeleteLambda implements ad.a {
     /**
-     * Stored, but it only selects between two branches that do the same thing.
+     * Kept for callers that still pass it; every value takes the same path, so invoke does not
+     * look at it.
      */
     public final int kind;
     public final PaymentViewModel viewModel;
@@ -34,36 +35,29 @@
 
     @Override
     public final Object invoke() {
+        finalizeSelected();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finalizes the selected transaction and then resets the dialog and the selection. When there
+     * is no selection, or it holds no transaction, it returns without changing any state.
+     */
+    private void finalizeSelected() {
         // The selection is read once, and this same state object is cleared at the end.
         MutableState mutableState = this.selectedTransaction;
-        switch (this.kind) {
-            case 0:
-                TransactionWithItems transactionWithItems = (TransactionWithItems) mutableState.getValue();
-                // Both null checks lead to a plain return that changes no state.
-                if (transactionWithItems != null) {
-                    TransactionEntity transaction = transactionWithItems.getTransaction();
-                    if (transaction != null) {
-                        // Both the id and the uuid go to finalizeOrder, and the dialog and
-                        // selection resets run only after this call.
-                        this.viewModel.finalizeOrder(transaction.getId(), transaction.getUuid());
-                        this.dialogVisible.setValue(Boolean.FALSE);
-                        mutableState.setValue(null);
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                TransactionWithItems transactionWithItems2 = (TransactionWithItems) mutableState.getValue();
-                if (transactionWithItems2 != null) {
-                    TransactionEntity transaction2 = transactionWithItems2.getTransaction();
-                    if (transaction2 != null) {
-                        this.viewModel.finalizeOrder(transaction2.getId(), transaction2.getUuid());
-                        this.dialogVisible.setValue(Boolean.FALSE);
-                        mutableState.setValue(null);
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
+        TransactionWithItems transactionWithItems = (TransactionWithItems) mutableState.getValue();
+        if (transactionWithItems == null) {
+            return;
         }
+        TransactionEntity transaction = transactionWithItems.getTransaction();
+        if (transaction == null) {
+            return;
+        }
+        // Both the id and the uuid go to finalizeOrder, and the dialog and selection resets run
+        // only after this call.
+        this.viewModel.finalizeOrder(transaction.getId(), transaction.getUuid());
+        this.dialogVisible.setValue(Boolean.FALSE);
+        mutableState.setValue(null);
     }
 }
